The user limit in the users settings header is only computed when the header view is first set up. The list supports pull-to-refresh, and the user can leave for another screen and come back, but the header keeps the limit from the moment the screen was built. After a plan change, it can say the account allows 5 users when it is now unlimited, or the other way round. The header should always show the limit of the current subscription, whenever the list reloads or the screen returns to the foreground.

Today the header text comes from one place only, `setHeaderView(View headerView)`. It looks up the `multiUser` detail through `SubscriptionRepository.getInstance().getSubscription().findDetail("multiUser")` and casts its limit to an int, where 0 means unlimited. It then formats `R.string.settings_users_count` with either the number or the lowercased `R.string.unlimited` text and writes the result through `new ViewHelper(headerView, R.id.tv_header).setText(...)`. The view is a method parameter and is not kept anywhere, so no other code in the fragment can touch the header again.

That is the cause of the stale header. `isRefreshEnabled()` returns true, so the base class offers a refresh gesture, and a refresh ends up in `loadData()`. That method only calls `viewModel.loadAllInBackground()`. The user list is reloaded, but the limit above it is never read again. The same happens when the user leaves for another screen, for example to change the plan, and comes back while this fragment's view still exists. The view is not rebuilt, so the old text stays.

Take a concrete case. The screen opens while the subscription's `multiUser` detail has a limit of 5, so the header shows the count string filled with "5". The plan then changes so that the limit becomes 0. With the present lines, returning to the screen or pulling to refresh still shows "5". Only destroying and recreating the view would give the lowercased unlimited text. With the new lines, the next refresh or the next resume reads the subscription again and puts the lowercased unlimited text into the same string. The reverse case also matters. If the plan drops from unlimited to 5, the header should stop promising unlimited users, because `onItemCreate` will start refusing new users through `PermissionHelper.checkLimit`.

My approach is to keep the header view the base class hands over in a private field and move the text computation into a private `updateHeader()` method. `setHeaderView` then just stores the view and calls `updateHeader()`. The first fill therefore produces exactly the same text as today, from the same lookup and the same formatting. I also split the lookup and the formatting into two small helpers, `getUserLimit()` and `formatLimit(int)`. This keeps the "0 means unlimited" rule in one place and keeps `updateHeader()` readable. The existing comments about the 0 default and the "5" example move along with the code they describe, so they stay true.

There are two natural refresh points. The first is `loadData()`, which is what a refresh runs. I call `updateHeader()` there before starting the background load, so the header and the list are refreshed by the same gesture. The second is `onResume()`. It covers coming back from another screen without any gesture from the user. I considered relying only on `loadData()`, which would be the smallest change. But that would leave the header wrong until the user thinks of refreshing, and the point of the task is that the header never shows a limit other than the current one.

I also considered refreshing the header from the view model's load callback, so it updates only when fresh data arrives. The limit does not come from the view model at all, though. It comes from the subscription repository, and tying it to the user list load would couple two unrelated data sources. Reading the repository directly at the refresh points is simpler. It also matches how `setHeaderView` already does it.

Holding a `View` in a fragment field brings a lifecycle issue. A fragment on the back stack can have its view destroyed while the fragment itself lives on. A kept reference would then leak the old view hierarchy, and a later `updateHeader()` would write into a detached view. So I override `onDestroyView()` to clear the field before calling `super.onDestroyView()`. When the view is rebuilt, the base class will probably call `setHeaderView` again and the field is filled with the new header. I still have to check that the base class does not declare `onResume` or `onDestroyView` final. It probably does not, since both are ordinary fragment lifecycle methods.

`updateHeader()` returns early when `headerView` is null or when `isAdded()` is false. The null case covers a `loadData()` or `onResume()` before the header has been handed over, or after the view has been destroyed. The `isAdded()` check matters because `getString` on a detached fragment throws. A refresh that lands just as the fragment is being removed should do nothing rather than crash.

The order of calls on first display is most likely this: `setHeaderView` during view creation, then the initial `loadData()`, then `onResume()`. The header text can therefore be written two or three times in a row with identical content. That is harmless. It is one string format and one `setText` each time, and I see no reason to cache the previous text to skip duplicate writes.

One open point is whether `SubscriptionRepository.getInstance().getSubscription()` returns fresh data after a plan change or only a cached object. The repository probably updates its subscription when a purchase or sync completes. This change makes the header follow whatever the repository currently holds, which is the best the fragment can do without changing how subscriptions are fetched. Changing that fetch is outside the job of this screen.

I keep the existing behaviour that a missing `multiUser` detail is shown as unlimited, and the `(int)` cast on `getLimit()` stays exactly as it is. `onItemCreate` and its `PermissionHelper.checkLimit(requireActivity(), 0, "multiUser")` call are untouched, and so are the lock, unlock and delete paths. Only what the header displays and when it is recomputed changes. The class comment at the top says the header shows the user limit from the subscription's `multiUser` detail. I extend it to say that the header is refreshed on reload and when the screen returns, so the comment describes the new behaviour.

Nothing outside the fragment changes. The navigation entry that registers `SettingsUsersFragment` for the `settings/users` route still constructs the same class. All public and protected overrides keep their signatures, and the new members are private, apart from the two lifecycle overrides.

A test should pin down three things. First, opening the screen with a limit of 5 gives the count string with "5", and a limit of 0 or a missing detail gives the lowercased unlimited text, both exactly as before. Second, after the repository's subscription changes, calling `loadData()` or resuming the fragment updates the header to the new value. Third, after `onDestroyView()`, a call to `loadData()` neither crashes nor writes to the old view. An instrumented fragment test with a stubbed repository would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Lists users and runs lock, unlock and delete through SettingsUsersViewModel in the background
- * behind a wait overlay. The header shows the user limit from the subscription's multiUser detail.
+ * behind a wait overlay. The header shows the user limit from the subscription's multiUser detail
+ * and is filled again whenever the list reloads or the screen returns to the foreground.
  * Creating a user goes ahead only when the permission limit check passes, and detail and edit
  * screens open through the settings/user route.
  */
@@ -28,16 +29,43 @@
 
 public class SettingsUsersFragment extends ListWithActionsFragment<SettingsUsersViewModel, UserListAdapter, User2>
 {
+	// The header view handed over by the base class, kept so the limit text can be refreshed
+	// after the subscription changes; cleared again when the fragment's view is destroyed.
+	private View headerView;
+
 	@Override
 	protected void setHeaderView(View headerView)
 	{
+		this.headerView = headerView;
+		updateHeader();
+	}
+
+	/**
+	 * Writes the current user limit into the header. The subscription is read again on every
+	 * call, so a plan change made elsewhere shows up without rebuilding the screen.
+	 */
+	private void updateHeader()
+	{
+		if(headerView == null || !isAdded())
+		{
+			return;
+		}
+		String limitText = getString(R.string.settings_users_count, formatLimit(getUserLimit()));
+		new ViewHelper(headerView, R.id.tv_header).setText(limitText);
+	}
+
+	private int getUserLimit()
+	{
 		SubscriptionModel.Detail detail = SubscriptionRepository.getInstance().getSubscription().findDetail("multiUser");
 		// a limit of 0 means unlimited users
-		int limit = detail != null ? (int) detail.getLimit() : 0;
+		return detail != null ? (int) detail.getLimit() : 0;
+	}
+
+	private String formatLimit(int limit)
+	{
 		// A limit of 5, for example, fills the count text with "5", while 0 puts the lowercased
 		// unlimited text in its place.
-		String limitText = getString(R.string.settings_users_count, limit == 0 ? getString(R.string.unlimited).toLowerCase() : String.valueOf(limit));
-		new ViewHelper(headerView, R.id.tv_header).setText(limitText);
+		return limit == 0 ? getString(R.string.unlimited).toLowerCase() : String.valueOf(limit);
 	}
 
 	@Override
@@ -118,7 +146,25 @@
 	@Override
 	protected void loadData()
 	{
+		// The limit may have changed since the header was first filled, so a reload refreshes it too.
+		updateHeader();
 		viewModel.loadAllInBackground();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from another screen, e.g. after a plan change, shows the current limit.
+		updateHeader();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The header belongs to the destroyed view; a rebuilt view hands over a new one.
+		headerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
